Applying scan settings gives the caller no feedback. The method always pauses and restarts a running locator, then returns nothing, so a settings screen cannot tell whether the options it just pushed changed anything. It cannot skip follow-up work when nothing changed, and it cannot show that a change took effect. The settings call should report whether at least one locator value really differs from what it was before. Flags that are not set, and values equal to the current ones, should not count as changes. Existing callers that ignore the result must keep working as they do today.

Today applySettings takes the shared ParticleLocator from the map controller and locks its monitor. If the locator is running, it calls onLocationStart. It then works through four optional settings, each gated by a flag on ScanOptions: the particle count (active), the start timeout (paused), the moving interval (ready) and the full-sensor switch (stopped). A running locator is restarted with startProviding(0) at the end. The method is void and overwrites each value without looking at the old one, so nothing records whether the call did anything.

That is the gap. The settings listener calls applySettings once per option object as a plain statement. Any caller that wants to know whether a preference actually moved the engine would have to read the locator fields itself, outside the lock. It would also have to copy the default substitution: 0 samples means 2000, a 0 timeout means 3500 ms, a 0 interval means 1600 ms. It would also have to copy the rounding of the sample count down to a multiple of the processor count. That logic belongs here, next to the assignments, under the same monitor.

My plan is to turn the return type into boolean and track a local changed flag. Each gated block first computes the value it is about to store. It compares that value with the current field, ORs the result into changed, and then assigns as before. The restart still happens exactly as now, and return changed comes after it, inside the synchronized block. The caller therefore gets an answer that matches the state it left behind. Going from void to boolean is source-compatible for every existing call, because each one uses the method as an expression statement and discards the result.

I considered holding off onLocationStart and the restart until I know something changed. The code suggests this, since the pause happens before any comparison. It would change observable behaviour for a running locator, which today is always paused and restarted, and nothing asks for that. So I keep the pause and restart unconditional and only add the report.

For the particle block I split the existing chained assignment. samples / processors goes into a local first. Changed is set when either particlesPerThread differs from that local or particleCount differs from the local times processors. Then both static fields are assigned as before. Checking both fields matters because they are static and shared by all locators. If some other code ever sets only one of them, the rounded pair is still reported as a change when it gets repaired. The timeout and interval blocks get the same treatment with a long local holding the defaulted value. The sensor block compares hasFullSensors with options.failed before it assigns.

Here are some examples. Take options with active set, sampleCount 0, and a machine with 3 processors. The block computes samples 2000, 666 per thread and 1998 in total. Today it writes 666 and 1998 and returns nothing. With the new lines, if the fields already hold 666 and 1998, changed stays false. If particlesPerThread was 500, the call returns true. Now take paused set with timeoutMillis 5000 while startTimeoutMillis is 3500. Today the field becomes 5000. With the new lines it also becomes 5000 and the method returns true. A second identical call returns false.

Edge cases: a ScanOptions with no flag set returns false but still pauses and restarts a running locator, exactly as today. The odd "not set" checks inside each if stay untouched, because they can never fire and removing them is not part of this feature. The comments that explain the flags and the rounding stay true. The class header comment describes applySettings as pushing ScanOptions into the locator, so I extend it to mention the returned report. I also put a short doc comment on the method.

A test should pin down four things. Applying the same options twice returns true then false. A flag left false never contributes, even when its value field differs from the locator's. The defaults count as values, so a 0 timeout against an existing 3500 reports no change. Sample counts that round to the same multiple of the processor count, such as 1999 and 2000 on 3 processors, report no change. It should also check that a running locator is still restarted when the result is false.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide startup helpers: a fixed floor plan configuration built at class load, a helper
  * that queues a floor plan trigger and vibrates, and applySettings, which pushes ScanOptions into
- * the shared ParticleLocator. applySettings does all its work while holding the locator's monitor,
- * so other code that synchronizes on the same locator never sees a half-applied change.
+ * the shared ParticleLocator and reports whether any locator value actually changed. applySettings
+ * does all its work while holding the locator's monitor, so other code that synchronizes on the
+ * same locator never sees a half-applied change.
  */
 package app.settings;
 
@@ -47,11 +48,16 @@
       ((Vibrator)context.getSystemService("vibrator")).vibrate(new long[]{0L, 200L, 0L, 200L}, -1);
    }
 
-   public static void applySettings(ScanOptions options) {
+   /**
+    * Applies the flagged settings of options to the shared locator. Returns true when at least one
+    * locator value now differs from what it held before; unset flags and equal values do not count.
+    */
+   public static boolean applySettings(ScanOptions options) {
       ParticleLocator locator = ((MapController)SonyMapApplication.appGraph.mapControllerProvider.get()).getPositionEngine();
       synchronized(locator) {
          // The locator is paused while its settings change and restarted afterwards.
          boolean wasRunning = locator.running;
+         boolean changed = false;
          // A running locator gets onLocationStart before any change and startProviding(0) after
          // the last one; a locator that was not running is left as it was.
          if(wasRunning) {
@@ -72,7 +78,9 @@
             // Rounds down to a multiple of the processor count. Both fields are static, so all
             // locators share them. Example: 2000 samples on 3 processors give 666 per thread and
             // 1998 in total.
-            ParticleLocator.particleCount = (ParticleLocator.particlesPerThread = samples / processors) * processors;
+            int perThread = samples / processors;
+            changed |= ParticleLocator.particlesPerThread != perThread || ParticleLocator.particleCount != perThread * processors;
+            ParticleLocator.particleCount = (ParticleLocator.particlesPerThread = perThread) * processors;
          }
 
          boolean paused = options.paused;
@@ -82,7 +90,9 @@
             }
 
             long timeoutMillis = options.timeoutMillis;
-            locator.startTimeoutMillis = timeoutMillis == 0L ? 3500L : timeoutMillis;
+            long startTimeout = timeoutMillis == 0L ? 3500L : timeoutMillis;
+            changed |= locator.startTimeoutMillis != startTimeout;
+            locator.startTimeoutMillis = startTimeout;
          }
 
          boolean ready = options.ready;
@@ -92,7 +102,9 @@
             }
 
             long lastUpdateMillis = options.lastUpdateMillis;
-            locator.movingIntervalMs = lastUpdateMillis == 0L ? 1600L : lastUpdateMillis;
+            long movingInterval = lastUpdateMillis == 0L ? 1600L : lastUpdateMillis;
+            changed |= locator.movingIntervalMs != movingInterval;
+            locator.movingIntervalMs = movingInterval;
          }
 
          boolean stopped = options.stopped;
@@ -101,12 +113,15 @@
                throw new IllegalStateException("not set");
             }
 
+            changed |= locator.hasFullSensors != options.failed;
             locator.hasFullSensors = options.failed;
          }
 
          if(wasRunning) {
             locator.startProviding(0);
          }
+
+         return changed;
       }
    }
 }
